The numbers screen tracks its inputs and their panels in two lists that must stay in step, and setFocus pairs them by position. Any field type other than Letter or Numeric breaks this. It adds an empty input, so building the screen fails, and its slot is left showing.

A repeated init whose generated panel is missing or has no child panels keeps the previous description's inputs, and new ones are added after them. The notifier is also given no component list until init runs.

Each slot should keep its field, panel and input together. Unsupported fields should hide their slot, and every init should start clean.

Today init builds two parallel lists, inputComponents and inputPanels, and the field comment says setFocus depends on index i in one matching index i in the other. The pairing holds only as long as every used field adds exactly one entry to each list. The loop adds to inputPanels inside the Letter and Numeric branches, but it adds to inputComponents after those branches for every used field. A field whose type is neither Letter nor Numeric therefore adds a null component and no panel, and still advances i.

Take three child slots and the fields phone (Letter), x (some other type, probably possible since the code already has an if/else-if with no else) and sum (Numeric). Under the present lines, inputComponents becomes [c0, null, c2] and inputPanels becomes [p0, p2]. init then calls setFocus(c0). At index 1 the null component is not c0, so null.onLostFocus() throws. Even without that, inputPanels.get(2) would be out of bounds, and processNext would call isValid on null. init wraps the exception in InitException, and mainPanel stays hidden. The slot for x is also left visible and empty, because visibility is decided only by i < initFields.size().

The second weakness is in how the lists are reset. inputWidgets, inputComponents and inputPanels are cleared only inside the branch where generatedPanel exists and has child panels. If a later init meets a null generatedPanel, or one with no children, none of them is cleared. The loop then walks the previous description's widgets and appends new components after the old ones. Focus and Next would then be decided over a mix of two descriptions.

The third is in the constructor. It calls setComponents(inputComponents) on the notifier before the lists are created, so the notifier holds null until init hands it the list again. That works only because init reassigns it. The comment there says as much, but the ordering is still backwards.

I could patch each symptom separately. Adding inputComponents.add(component) only when it is non-null would keep the lists aligned, and moving the clear calls would fix reuse. But the positional pairing would remain the thing everyone has to keep in mind whenever the loop changes. I would rather remove the pairing. A small private static class, InputSlot, holds the field, its InputPanel and its InputComponent. init keeps a list of these, and setFocus walks that list, so it never has to look anything up in another list.

inputComponents cannot go away. The notifier and the keyboard listener take a List<InputComponent>, and processNext already walks it. So I keep it as a derived list with the same order as inputSlots and never containing null. It is filled in the same statement that adds the slot. Because the notifier and keyboard listener are handed this very object, init must clear and refill it rather than replace it. That matches what the code already does.

Building a slot moves into a helper, loadInputSlot. It dispatches on getType exactly as the loop does now: it calls loadTextInputPanel or loadNumberInputPanel, sets the formatted help string and wraps the result. For any other type it returns null. Back in the loop, a null slot hides the widget and still advances i. That means the sum field keeps the third slot it would have had, and the only visible difference is that x's slot disappears instead of being left empty. The inherited model field is still assigned by the two load methods, so anything in the base class that reads it sees the same last-built model as before.

Choosing the focus target moves into findFocusTarget. It walks the slots and takes the last one whose field id equals focusedField, which keeps the documented "last one wins" rule. If none matches, it falls back to the first slot's input, and if there are no slots it returns null. init then focuses and calls processNext only when the target is non-null. That is the same condition as the old !inputComponents.isEmpty(), because every slot now has a real component.

For resetting, a clearInputs helper empties inputWidgets, inputSlots and inputComponents. init calls it unconditionally, before it looks at generatedPanel, and the three clear calls inside the child-count branch go away. The constructor now creates the three lists first, before the notifier block, so setComponents receives the live list from the start. The trailing creation lines and their comment, which describe clearing "at the start of each init that finds child panels", are removed because that is no longer true.

setFocus keeps its protected signature, since NumsLocalFocusListeer.onSelect and possibly subclasses call it. Each slot whose component is not the given one gets onLostFocus, and only that slot's panel is highlighted. The help text with $min_sum_purchase and $max_sum_purchase is substituted exactly as before, and only when si is set. An input that belongs to no slot leaves every panel unhighlighted, as the present loop also does. processNext needs no change, because inputComponents can no longer hold null.

Several comments become false and have to be mended: the file header, the field documentation, the constructor comment about the notifier, the setFocus documentation and the note on keyboardListener.setComponents, which now refers to the order of the slots. The import of InputPanel stays in use through InputSlot, and ArrayList is still used in the constructor.

With the new lines, the phone/x/sum example gives inputSlots [phone→p0/c0, sum→p2/c2] and inputComponents [c0, c2]. Slot 1 is hidden, phone takes focus, and Next reflects c0 and c2. A second init with a generated panel that has no children now starts from three empty lists. No slots are built, focus and processNext are skipped, and the notifier and keyboard listener get an empty list instead of stale inputs.

A test should pin down four things. First, a description containing an unsupported field type initialises without InitException and hides that slot. Second, the following field keeps its slot position. Third, setFocus on the second real input highlights its own panel and shows its own help text. Fourth, a second init with no child panels leaves inputComponents empty. It is also worth checking that the notifier is handed a non-null list straight after construction.

@@ -3,10 +3,11 @@
  * description, placed into the child panels of a generated panel. The constructor binds Next, Exit
  * and Back to the shared notifier and connects a digital keyboard to a RotateKeyboardListener.
  * init then collects the child panels, fills each one with an input panel over its own field
- * model, and picks which input gets focus. When an input is selected through
- * NumsLocalFocusListeer, the keyboard listener and the focus highlight move to it and the keyboard
- * is reloaded; any edit re-checks every input to enable Next. setFocus and processNext walk lists
- * that init fills, so init must run first.
+ * model, and picks which input gets focus. Each filled slot keeps its field, panel and input
+ * together, and a field of a type that has no input panel leaves its slot hidden. When an input
+ * is selected through NumsLocalFocusListeer, the keyboard listener and the focus highlight move
+ * to it and the keyboard is reloaded; any edit re-checks every input to enable Next. setFocus and
+ * processNext walk lists that init fills, so init must run first.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -59,12 +60,20 @@
      */
     private List<java.awt.Component> components;
     /**
-     * Filled in step with inputPanels during init, so index i in one list matches index i in the
-     * other; setFocus depends on this pairing.
+     * Child panels of the generated panel that can take an input, in child order.
+     */
+    private List<Widget> inputWidgets;
+    /**
+     * One entry per slot that got an input during init, in slot order. Each entry holds the
+     * field, its panel and its input, so setFocus finds the panel of an input without pairing
+     * positions across separate lists.
+     */
+    private List<InputSlot> inputSlots;
+    /**
+     * The inputs of inputSlots, in the same order and never null. The notifier and the keyboard
+     * listener hold this very list, so init only clears and refills it.
      */
     private List<InputComponent> inputComponents;
-    private List<Widget> inputWidgets;
-    private List<InputPanel> inputPanels;
     /**
      * Kept for setFocus, which fills sum placeholders in help text from its service. It stays null
      * until init runs.
@@ -74,8 +83,13 @@
 
     public SmokeNumericsScreen() throws Exception {
         super("NumbersScreen");
+        // The lists are created once, before the notifier is given the component list, so the
+        // notifier holds the same list that every init clears and refills.
+        inputWidgets = new ArrayList<Widget>();
+        inputSlots = new ArrayList<InputSlot>();
+        inputComponents = new ArrayList<InputComponent>();
         // Each button is rebound through ButtonHelper.clearListenersButton to send its action name
-        // (Next, Exit or Prev) to the notifier. init hands the notifier the filled component list
+        // (Next, Exit or Prev) to the notifier. init hands the notifier the same component list
         // again at its end.
         if (notifier != null) {
             ((CommonActionNotifier) notifier).setComponents(inputComponents);
@@ -94,11 +108,6 @@
         keyboardListener = new RotateKeyboardListener();
         digitalKeyboard = new DigitalKeyboard(mainWidgetPanel);
         digitalKeyboard.addKeyboardListener(keyboardListener);
-        // The lists are created once here and cleared at the start of each init that finds child
-        // panels.
-        inputPanels = new ArrayList<InputPanel>();
-        inputComponents = new ArrayList<InputComponent>();
-        inputWidgets = new ArrayList<Widget>();
     }
 
     @Override
@@ -112,17 +121,16 @@
 
             AdvHelper.loadBannerPanel(bannerPanel, si.getService(), serviceRedirectListener, true, "NUMERICS", "TOP");
 
+            // Cleared on every init, so a repeated init never keeps the slots or inputs of a
+            // previous description, even when this time there is no generated panel or it has no
+            // child panels.
+            clearInputs();
+
             if (generatedPanel != null) {
 
                 // The generated panel is laid out from the number of fields in the sequence.
                 generatedPanel.updateLayout(sd.getSequence().getFields().size(), true);
                 if (generatedPanel.getChildCount() > 0) {
-                    // Cleared so that a repeated init does not keep the inputs of a previous
-                    // description.
-                    inputWidgets.clear();
-                    inputComponents.clear();
-                    inputPanels.clear();
-
                     JPanel contentJPanel = (JPanel) generatedPanel.getWidget();
                     components = Arrays.asList(contentJPanel.getComponents());
 
@@ -153,7 +161,6 @@
             // thrown, the panel stays hidden.
             mainPanel.setVisible(false);
             Messages.setLocale(si.getLocale());
-            InputComponent focusedComp = null;
             int i = 0;
 
             List<IdentityField> initFields = DataHelper.loadInitFields(sd, si);
@@ -170,49 +177,31 @@
                 if (i < initFields.size() && (!initFields.get(i).isExist() || si.getData().containsKey(initFields.get(i).getId()))) {
 
                     Field f = initFields.get(i);
-                    InputComponent component = null;
-                    // Letter fields get a text panel and Numeric fields get a number panel. Each
-                    // panel's help string is formatted against the screen data.
-                    if (f.getType() == FieldType.Letter) {
-                        TextField field = (TextField) f;
-                        TextInputPanel inputPanel = loadTextInputPanel(((org.beryl.gui.widgets.Panel) widget), field, si, f);
-                        inputPanel.setHelpString(DataHelper.formatHelp(field.getHelp(), si));
-                        inputPanels.add(inputPanel);
-                        component = inputPanel.getInputComponent();
+                    InputSlot slot = loadInputSlot(((org.beryl.gui.widgets.Panel) widget), f, si);
+                    if (slot != null) {
+                        inputSlots.add(slot);
+                        inputComponents.add(slot.component);
                     }
-                    else if (f.getType() == FieldType.Numeric) {
-                        NumericField nf = (NumericField) f;
-                        NumberInputPanel inputPanel = loadNumberInputPanel(((org.beryl.gui.widgets.Panel) widget), nf, si, f);
-                        inputPanel.setHelpString(DataHelper.formatHelp(nf.getHelp(), si));
-                        inputPanels.add(inputPanel);
-                        component = inputPanel.getInputComponent();
-                    }
-                    inputComponents.add(component);
-
-                    // The focused field id comes only from a UniScreenDescription. If several
-                    // fields match it, the last one wins.
-                    if (f.getId().equals(focusedField)) {
-                        focusedComp = component;
+                    else {
+                        // A field whose type has no input panel gets no input, and its slot is
+                        // hidden instead of being shown empty. It still uses up the slot, so the
+                        // next field keeps the slot it would have had.
+                        widget.getWidget().setVisible(false);
                     }
                     i++;
                 }
             }
 
             // Focus and Next are set only when at least one field got an input.
-            if (!inputComponents.isEmpty()) {
-                // Without a matching focused field, the first input takes focus.
-                if (focusedComp != null) {
-                    focusedComp.getFocus();
-                    setFocus(focusedComp);
-                }
-                else {
-                    inputComponents.get(0).getFocus();
-                    setFocus(inputComponents.get(0));
-                }
+            InputComponent focusedComp = findFocusTarget(focusedField);
+            if (focusedComp != null) {
+                focusedComp.getFocus();
+                setFocus(focusedComp);
                 // Sets Next from the validity of the inputs that were just built.
                 processNext();
             }
-            // The keyboard listener gets the same list that setFocus and processNext walk.
+            // The keyboard listener gets the inputs of the slots, in the order that setFocus and
+            // processNext walk them.
             keyboardListener.setComponents(inputComponents);
             notifier.init();
             ((CommonActionNotifier) notifier).setComponents(inputComponents);
@@ -224,6 +213,62 @@
     }
 
     /**
+     * Empties the child panels, the slots and the inputs, keeping the same list objects that the
+     * notifier and the keyboard listener hold.
+     */
+    private void clearInputs() {
+        inputWidgets.clear();
+        inputSlots.clear();
+        inputComponents.clear();
+    }
+
+    /**
+     * Builds the input for one field in the given child panel. Letter fields get a text panel and
+     * Numeric fields get a number panel, and each panel's help string is formatted against the
+     * screen data. Any other field type has no input panel, and null is returned for it.
+     */
+    private InputSlot loadInputSlot(org.beryl.gui.widgets.Panel widget, Field f, ScreenInit si) throws Exception {
+
+        if (f.getType() == FieldType.Letter) {
+            TextField field = (TextField) f;
+            TextInputPanel inputPanel = loadTextInputPanel(widget, field, si, f);
+            inputPanel.setHelpString(DataHelper.formatHelp(field.getHelp(), si));
+            return new InputSlot(f, inputPanel, inputPanel.getInputComponent());
+        }
+
+        if (f.getType() == FieldType.Numeric) {
+            NumericField nf = (NumericField) f;
+            NumberInputPanel inputPanel = loadNumberInputPanel(widget, nf, si, f);
+            inputPanel.setHelpString(DataHelper.formatHelp(nf.getHelp(), si));
+            return new InputSlot(f, inputPanel, inputPanel.getInputComponent());
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the input that takes focus after init. The focused field id comes only from a
+     * UniScreenDescription; if several slots match it, the last one wins. Without a match the
+     * first slot's input is taken, and without any slot the result is null.
+     */
+    private InputComponent findFocusTarget(String focusedField) {
+
+        InputComponent target = null;
+
+        for (InputSlot slot : inputSlots) {
+            if (slot.field.getId().equals(focusedField)) {
+                target = slot.component;
+            }
+        }
+
+        if (target == null && !inputSlots.isEmpty()) {
+            target = inputSlots.get(0).component;
+        }
+
+        return target;
+    }
+
+    /**
      * Builds a text input panel seeded from the screen data under the field id. Its new
      * TextFieldModel is stored in the inherited model field, which each call overwrites, so after
      * init that field holds the model of the last input built. The view updater mirrors model
@@ -285,24 +330,24 @@
     }
 
     /**
-     * Walks the inputs with a parallel index into inputPanels. Every other input gets onLostFocus,
-     * only the matching panel is highlighted, and its help text, if any, goes to the help label.
+     * Walks the slots built by init. Every other input gets onLostFocus, only the panel of the
+     * slot holding the given input is highlighted, and its help text, if any, goes to the help
+     * label. An input that belongs to no slot leaves every panel unhighlighted.
      */
     protected void setFocus(InputComponent component) {
 
-        int i = 0;
-
-        for (InputComponent c : inputComponents) {
-
-            if (c != component) {
-                c.onLostFocus();
-            }
-
-            InputPanel ip = inputPanels.get(i);
+        for (InputSlot slot : inputSlots) {
+
+            boolean isFocused = (slot.component == component);
+
+            if (!isFocused) {
+                slot.component.onLostFocus();
+            }
+
+            InputPanel ip = slot.panel;
 
             if (ip.getInputWidgetPanel() != null) {
 
-                boolean isFocused = (c == component);
                 ip.getInputWidgetPanel().setFocused(isFocused);
 
                 if (isFocused) {
@@ -322,7 +367,6 @@
                 }
 
             }
-            i++;
         }
     }
 
@@ -364,4 +408,21 @@
             processNext();
         }
     }
+
+    /**
+     * One filled slot: the field it was built from, the panel placed in the child widget and the
+     * input of that panel. Built by loadInputSlot, so the component is never null.
+     */
+    private static final class InputSlot {
+
+        private final Field field;
+        private final InputPanel panel;
+        private final InputComponent component;
+
+        private InputSlot(Field field, InputPanel panel, InputComponent component) {
+            this.field = field;
+            this.panel = panel;
+            this.component = component;
+        }
+    }
 }
